The bind method of the show-more row binding repeats the same find-check-break step four times, once per child view, inside a labeled block. A shared mutable id variable records which lookup failed. Adding, removing or reordering a child view means copying that pattern again and keeping the id assignment, the lookup and the break in step by hand. The lookups should read as one line per view. Behaviour must stay the same: the same lookup order, the same exception type and message naming the first missing view, and the same root cast.

Today `bind` opens with an uninitialised `int id`, then enters a block labeled `missingId`. Inside it there are four near-identical steps. Each assigns `id` to one of `R.id.more_item_icon`, `R.id.more_item_title`, `R.id.more_item_description` or `R.id.more_item_radio`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the label when the result is null. If all four lookups succeed, the block returns a new binding built from `(LinearLayout) rootView` and the four views. If any break is taken, control falls through to the code after the block. That code turns the last assigned `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural rather than a bug. The reported id is correct only because each step assigns `id` immediately before its lookup, and that coupling is spread over twelve lines. Nothing ties the assignment to the lookup except position. If someone adds a fifth view and forgets the `id =` line, or copies a step and leaves the old id in place, the message names the wrong view. The compiler cannot catch this, because `id` is a plain local that stays in scope. The labeled block also puts the success return inside a brace pair whose indentation does not match the lines around it. This makes the control flow harder to read than it needs to be.

The repeated unit is always the same: look up a child by id, and if it is absent, throw with that id's resource name. I want to pull that unit into one private static generic helper that takes the root view and an id and returns the found view typed as whatever the caller assigns it to. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can declare the same type parameter and pass it straight through. `ImageView icon = requireChildView(rootView, R.id.more_item_icon)` then infers `T` as `ImageView`, just as the direct call does now. No cast is needed at the call site, and no new import is needed either, because `View`, `ViewBindings` and `NonNull` are already imported.

With the helper, the body of `bind` becomes four assignments followed by the constructor call. The id used for the message is the helper's own parameter, so it cannot drift from the id that was looked up. The labeled block, the `break` statements and the method-level `id` variable all disappear. The message text and the use of `concat` move unchanged into the helper's failure branch. The comment explaining that the `NullPointerException` is deliberate moves with them, since it still describes that throw.

I considered keeping the label and only folding the null checks into a loop over an array of ids. That fits badly: the four views have three different static types, and the constructor needs them as separate typed arguments. A loop would mean an array of `View` followed by four downcasts, which brings back the kind of fragility I want to remove. Another option is to let the helper return null and keep the label. That only moves the duplication instead of removing it. Throwing from the helper is what makes the "first missing one wins" rule fall out naturally.

The order of evaluation is the property I have to preserve. Java evaluates the four assignment statements top to bottom, so icon is still looked up first, then title, then description, then radio. The first null still ends `bind` before any later lookup runs, so exactly one missing view is reported, as before. I am rewriting the comment above the lookups so it no longer speaks of breaking out with `id` still set. It now says that the first missing view throws. The meaning for readers stays the same.

The `ClassCastException` case also stays the same. Before, the cast to `LinearLayout` ran only after all four lookups had passed, because it sat in the return at the end of the block. Now it sits in the return after the four helper calls, so it is reached under exactly the same condition. If the root is not a `LinearLayout` but every child exists, the result is still a `ClassCastException` and not the `NullPointerException`. I keep the comment saying so.

As a concrete example, take a row layout where `more_item_title` is missing but the icon is present. Today `id` becomes `R.id.more_item_icon`, the icon is found, `id` becomes `R.id.more_item_title`, the lookup returns null, the break is taken, and the exception message is "Missing required view with ID: " followed by the full resource name of `more_item_title`. With the helper, the icon call returns the view. The title call gets null, resolves the name of its own `id` parameter, which is `R.id.more_item_title`, and throws the same exception type with the same message. The description and radio lookups never run, just as the breaks skipped them before.

For a well-formed row, all four lookups return views both now and after the change. `bind` returns a binding whose `icon`, `title`, `description` and `radioButton` fields hold those same objects. The adapter that builds rows through `inflate` and the view holder that reads `binding.title`, `binding.icon`, `binding.description`, `binding.radioButton` and `binding.root` see nothing different. The public fields, the private constructor, `getRoot` and both `inflate` overloads keep their current form. The helper is private, so it adds no public surface.

The class comment still holds, since each child is still looked up once at bind time. The comment in `inflate` about the parent and attaching does not touch this logic and stays as it is.

A test should pin down three things. First, a complete row binds and each field is the view carrying the matching id. Second, when both the title and the radio are missing, the thrown `NullPointerException` names `more_item_title`, not the radio, which confirms the first-missing-wins order. Third, a root that is not a `LinearLayout` but has all four children still throws `ClassCastException`. The second case is the one most likely to regress if someone later reorders the assignments.

@@ -68,42 +68,27 @@
 
   @NonNull
   public static ShowMoreListItemBinding bind(@NonNull View rootView) {
-    int id;
     // Views are looked up in the order icon, title, description, radio; the first missing one
-    // breaks out with id still set to it, so only that one is reported, even if later ones are
-    // also absent.
-    missingId: {
-    id = R.id.more_item_icon;
-    ImageView icon = ViewBindings.findChildViewById(rootView, id);
-    if (icon == null) {
-      break missingId;
+    // throws, so only that one is reported, even if later ones are also absent.
+    ImageView icon = requireChildView(rootView, R.id.more_item_icon);
+    TextView title = requireChildView(rootView, R.id.more_item_title);
+    TextView description = requireChildView(rootView, R.id.more_item_description);
+    RadioButton radioButton = requireChildView(rootView, R.id.more_item_radio);
+
+    // Reached only when all four lookups found a view; rootView must be a LinearLayout, or the
+    // cast throws ClassCastException.
+    return new ShowMoreListItemBinding((LinearLayout) rootView, icon, title, description, radioButton);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message; the
+      // NullPointerException is thrown on purpose here, not by a dereference.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    id = R.id.more_item_title;
-    TextView title = ViewBindings.findChildViewById(rootView, id);
-    if (title == null) {
-      break missingId;
-    }
-
-    id = R.id.more_item_description;
-    TextView description = ViewBindings.findChildViewById(rootView, id);
-    if (description == null) {
-      break missingId;
-    }
-
-    id = R.id.more_item_radio;
-    RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-    if (radioButton == null) {
-      break missingId;
-    }
-
-      // Reached only when all four lookups found a view; rootView must be a LinearLayout, or the
-      // cast throws ClassCastException.
-      return new ShowMoreListItemBinding((LinearLayout) rootView, icon, title, description, radioButton);
-    }
-    // getResourceName turns the numeric id into its full resource name for the message; the
-    // NullPointerException is thrown on purpose here, not by a dereference.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
